The ten bridge methods that open one fixed screen, from goToHit and goToArena to goToGift, the two game list methods and the five that open a page of MainActivity, each carry their own full copy of the same launch sequence: activity check, error result, start, success map. Any change to that contract has to be made ten times, and a slip in one copy is easy to miss. Each method should state only which screen it opens and what it reports, with the shared behaviour defined once. JavaScript callers must notice nothing: same screens, extras, results and message texts.

The ten methods all have the same skeleton. Each takes getCurrentActivity(), resolves an error map with code -1 and "activity is null" when there is none, and otherwise builds an Intent, starts it, creates a map, puts a message under "success" and resolves the promise. Only two things really differ from one method to the next: the target of the intent, including an extra for the MainActivity pages, and the message text.

That repetition is the problem. The outcome of a launch is a contract with JavaScript, and here it is written out ten times. If the error code, the shape of the success map or the moment of resolving ever has to change, ten places must move together, and nothing in the code tells anyone when one of them has been left behind. The distinctive line in each method is also buried among eight or nine lines that say nothing about it.

The present code already hints at how such copies drift. goToHomePage opens MainActivity with PAGE_MAIN, yet it resolves "goToRankPage", the very text that goToRankPage resolves. That looks like a line carried over from a neighbour. When the message sits right beside the target in a two- or three-line body, a mismatch like that is much easier to spot in review.

I do not correct that text here. A script may compare it, and I would have to check the JavaScript side before touching it. The aim is a rewrite that callers cannot detect, so goToHomePage keeps answering "goToRankPage", and the comment beside it keeps saying that this is the home page. A correction can then be judged on its own merits.

The shape I settle on is one private method, startFromCurrentActivity, which takes a finished Intent, the success message and the promise. It does the activity check, the error result, the start and the success map. Each bridge method builds its intent and hands it over. The helper carries no ReactMethod annotation, so it does not become callable from JavaScript.

The obvious alternative is a helper that takes the activity class and the page value as parameters. I prefer not to, because half of the methods have no page at all and would have to pass some placeholder for it. It would also force me to commit to a type for the SplashActivity.PAGE_* constants, whereas calling putExtra in each method lets the compiler pick the overload exactly as it does today. Passing an Intent keeps the extras where they are meaningful and leaves room for a screen that needs several of them.

Another option is to share only the tail, meaning the success map, and leave the activity check in every method. That would remove three lines from each and keep the branch that matters most duplicated. The missing-activity case is the part of the contract most likely to be forgotten in a new method, so it belongs in the shared code.

Building the intent before the activity check means there may be no activity to build it from. I therefore use getReactApplicationContext(), which the base class of a React module provides. The Intent constructor that takes a context and a class uses the context only to form the component name from the package name and the class name. The application context and an activity of the same app give the same package, so the component is identical to the one produced now.

What does matter is which context performs the start. Starting from the application context would call for FLAG_ACTIVITY_NEW_TASK and could change how the screen is placed on the back stack. The helper still calls startActivity on the current activity, so no flag is needed and the task behaviour stays as it is. I put a short comment there, because mixing the two contexts could otherwise look like a mistake.

Take goToHit with gameId 42 and an activity attached. Under the present lines ArenaActivity is started without extras and the promise receives a map whose "success" is "go to arena 42". Under the new lines the intent names the same class, the message is assembled by the same expression, and the helper starts it and resolves an equal map. With no activity attached, both versions resolve the error map built from -1 and "activity is null" and start nothing.

For a method with an extra, take goToFriendListPage. Today the intent for MainActivity carries SplashActivity.PAGE_FRIEND under EXTRA_KEY_TO_PAGE, and the result says "goToFriendListPage". Afterwards the same putExtra call runs on an intent with the same target, just before the hand-over, and the result text is the same. goToGift and goToGiftPage both have a trailing space in their messages, "go to CouponExchange " and "go to GiftPage ", and I keep those characters as well.

The one difference in the missing-activity case is that an Intent, and for goToHit and goToArena a short string, is now created and then dropped. Neither has a side effect, so nothing outside can observe it. If startActivity throws, the exception still leaves the bridge method before the promise is resolved, just as it does now. I do not add a catch, since that would alter what callers get.

Little else has to move. The method names, parameters and annotations stay, so the bridge surface is unchanged, and ApolloReactPackage still creates the module with the React context as its only argument. No new import is needed, because the helper works with types that these methods already use. The comments about gameId and arenaId being used only in the message, and about the two list methods opening the same screen, remain true and stay beside the code they describe.

A test should pin the contract from the outside. For each of the ten methods, with an activity attached, it should check the component of the started intent, the page extra where there is one, and the exact "success" text, including the trailing spaces and the odd goToHomePage answer. With no activity, it should check that nothing is started and that the promise is resolved once with the -1 error. It is also worth asserting that the start goes through the activity and that the intent has no flags set, since that is the one detail a later simplification could easily break.

@@ -390,19 +390,10 @@
     @ReactMethod
     public void goToHit(final int reactTag, final int gameId, final Promise promise){
 
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
-            promise.resolve(ReactUtils.getSimpleErrorMap(-1, "activity is null"));
-        } else {
-
-            // gameId only appears in the result message; the arena screen is opened without it.
-            Intent intent = new Intent(currentActivity, ArenaActivity.class);
-            // The intent has no extras, so the arena screen starts in its default state.
-            currentActivity.startActivity(intent);
-            WritableMap resultMap = Arguments.createMap();
-            resultMap.putString("success", "go to arena " + gameId);
-            promise.resolve(resultMap);
-        }
+        // gameId only appears in the result message; the arena screen is opened without it.
+        // The intent has no extras, so the arena screen starts in its default state.
+        Intent intent = new Intent(getReactApplicationContext(), ArenaActivity.class);
+        startFromCurrentActivity(intent, "go to arena " + gameId, promise);
 
     }
 
@@ -412,18 +403,9 @@
     @ReactMethod
     public void goToArena(final int reactTag, final int arenaId, final Promise promise){
 
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
-            promise.resolve(ReactUtils.getSimpleErrorMap(-1, "activity is null"));
-        } else {
-
-            // arenaId only appears in the result message; it is not passed to the screen.
-            Intent intent = new Intent(currentActivity, LimitedArenaActivity.class);
-            currentActivity.startActivity(intent);
-            WritableMap resultMap = Arguments.createMap();
-            resultMap.putString("success", "go to limitedarena " + arenaId);
-            promise.resolve(resultMap);
-        }
+        // arenaId only appears in the result message; it is not passed to the screen.
+        Intent intent = new Intent(getReactApplicationContext(), LimitedArenaActivity.class);
+        startFromCurrentActivity(intent, "go to limitedarena " + arenaId, promise);
 
     }
 
@@ -433,17 +415,8 @@
     @ReactMethod
     public void goToGift(final int reactTag, final Promise promise){
 
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
-            promise.resolve(ReactUtils.getSimpleErrorMap(-1, "activity is null"));
-        } else {
-
-            Intent intent = new Intent(currentActivity, CouponExchangeActivity.class);
-            currentActivity.startActivity(intent);
-            WritableMap resultMap = Arguments.createMap();
-            resultMap.putString("success", "go to CouponExchange ");
-            promise.resolve(resultMap);
-        }
+        Intent intent = new Intent(getReactApplicationContext(), CouponExchangeActivity.class);
+        startFromCurrentActivity(intent, "go to CouponExchange ", promise);
     }
 
     /**
@@ -479,137 +452,96 @@
     @ReactMethod
     public void goToGameList(final int reactTag, final Promise promise){
 
+        Intent intent = new Intent(getReactApplicationContext(), GameListActivity.class);
+        startFromCurrentActivity(intent, "goToGameList", promise);
+    }
+
+    /**
+     * Starts the same activity as goToGameList with no extras.
+     */
+    @ReactMethod
+    public void goToSingleGameList(final int reactTag, final Promise promise){
+
+        // Opens the same screen as goToGameList; only the result message differs.
+        Intent intent = new Intent(getReactApplicationContext(), GameListActivity.class);
+        startFromCurrentActivity(intent, "goToSingleGameList", promise);
+    }
+
+    /**
+     * Opens MainActivity on its main page by way of the splash page key.
+     */
+    @ReactMethod
+    public void goToHomePage(final int reactTag, final Promise promise){
+
+        Intent intent = new Intent(getReactApplicationContext(), MainActivity.class);
+        // The SplashActivity.PAGE_* values of EXTRA_KEY_TO_PAGE pick the tab MainActivity shows.
+        intent.putExtra(SplashActivity.EXTRA_KEY_TO_PAGE, SplashActivity.PAGE_MAIN);
+        // The result says "goToRankPage" even though this is the home page.
+        startFromCurrentActivity(intent, "goToRankPage", promise);
+    }
+
+    /**
+     * Same MainActivity launch as goToHomePage, selecting the friend page instead.
+     */
+    @ReactMethod
+    public void goToFriendListPage(final int reactTag, final Promise promise){
+
+        Intent intent = new Intent(getReactApplicationContext(), MainActivity.class);
+        intent.putExtra(SplashActivity.EXTRA_KEY_TO_PAGE, SplashActivity.PAGE_FRIEND);
+        startFromCurrentActivity(intent, "goToFriendListPage", promise);
+    }
+
+    /**
+     * Opens MainActivity on the leaderboard page.
+     */
+    @ReactMethod
+    public void goToRankPage(final int reactTag, final Promise promise){
+
+        Intent intent = new Intent(getReactApplicationContext(), MainActivity.class);
+        intent.putExtra(SplashActivity.EXTRA_KEY_TO_PAGE, SplashActivity.PAGE_LEADERBOARD);
+        startFromCurrentActivity(intent, "goToRankPage", promise);
+    }
+
+    /**
+     * Opens MainActivity on the user task page; the message says "GiftPage".
+     */
+    @ReactMethod
+    public void goToGiftPage(final int reactTag, final Promise promise){
+
+        Intent intent = new Intent(getReactApplicationContext(), MainActivity.class);
+        intent.putExtra(SplashActivity.EXTRA_KEY_TO_PAGE, SplashActivity.PAGE_USERTASK);
+        startFromCurrentActivity(intent, "go to GiftPage ", promise);
+    }
+
+    /**
+     * Opens MainActivity on the message page.
+     */
+    @ReactMethod
+    public void goToMessageListPage(final int reactTag, final Promise promise){
+
+        Intent intent = new Intent(getReactApplicationContext(), MainActivity.class);
+        intent.putExtra(SplashActivity.EXTRA_KEY_TO_PAGE, SplashActivity.PAGE_MESSAGE);
+        startFromCurrentActivity(intent, "goToMessageListPage", promise);
+    }
+
+    /**
+     * Shared launch of the bridge methods that open one fixed screen: starts the intent from the
+     * current activity and resolves a map whose "success" key holds the message. When no activity
+     * is attached, nothing is started and the "activity is null" error is resolved instead.
+     */
+    private void startFromCurrentActivity(Intent intent, String successMessage, Promise promise){
+
         final Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
             promise.resolve(ReactUtils.getSimpleErrorMap(-1, "activity is null"));
         } else {
 
-            Intent intent = new Intent(currentActivity, GameListActivity.class);
+            // Callers build the intent from the application context, which only supplies the
+            // package name. The start itself must come from the activity, so that no
+            // FLAG_ACTIVITY_NEW_TASK is needed.
             currentActivity.startActivity(intent);
             WritableMap resultMap = Arguments.createMap();
-            resultMap.putString("success", "goToGameList");
-            promise.resolve(resultMap);
-        }
-    }
-
-    /**
-     * Starts the same activity as goToGameList with no extras.
-     */
-    @ReactMethod
-    public void goToSingleGameList(final int reactTag, final Promise promise){
-
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
-            promise.resolve(ReactUtils.getSimpleErrorMap(-1, "activity is null"));
-        } else {
-
-            // Opens the same screen as goToGameList; only the result message differs.
-            Intent intent = new Intent(currentActivity, GameListActivity.class);
-            currentActivity.startActivity(intent);
-            WritableMap resultMap = Arguments.createMap();
-            resultMap.putString("success", "goToSingleGameList");
-            promise.resolve(resultMap);
-        }
-    }
-
-    /**
-     * Opens MainActivity on its main page by way of the splash page key.
-     */
-    @ReactMethod
-    public void goToHomePage(final int reactTag, final Promise promise){
-
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
-            promise.resolve(ReactUtils.getSimpleErrorMap(-1, "activity is null"));
-        } else {
-
-            Intent intent = new Intent(currentActivity, MainActivity.class);
-            // The SplashActivity.PAGE_* values of EXTRA_KEY_TO_PAGE pick the tab MainActivity shows.
-            // The result says "goToRankPage" even though this is the home page.
-            intent.putExtra(SplashActivity.EXTRA_KEY_TO_PAGE, SplashActivity.PAGE_MAIN);
-            currentActivity.startActivity(intent);
-            WritableMap resultMap = Arguments.createMap();
-            resultMap.putString("success", "goToRankPage");
-            promise.resolve(resultMap);
-        }
-    }
-
-    /**
-     * Same MainActivity launch as goToHomePage, selecting the friend page instead.
-     */
-    @ReactMethod
-    public void goToFriendListPage(final int reactTag, final Promise promise){
-
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
-            promise.resolve(ReactUtils.getSimpleErrorMap(-1, "activity is null"));
-        } else {
-
-            Intent intent = new Intent(currentActivity, MainActivity.class);
-            intent.putExtra(SplashActivity.EXTRA_KEY_TO_PAGE, SplashActivity.PAGE_FRIEND);
-            currentActivity.startActivity(intent);
-            WritableMap resultMap = Arguments.createMap();
-            resultMap.putString("success", "goToFriendListPage");
-            promise.resolve(resultMap);
-        }
-    }
-
-    /**
-     * Opens MainActivity on the leaderboard page.
-     */
-    @ReactMethod
-    public void goToRankPage(final int reactTag, final Promise promise){
-
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
-            promise.resolve(ReactUtils.getSimpleErrorMap(-1, "activity is null"));
-        } else {
-
-            Intent intent = new Intent(currentActivity, MainActivity.class);
-            intent.putExtra(SplashActivity.EXTRA_KEY_TO_PAGE, SplashActivity.PAGE_LEADERBOARD);
-            currentActivity.startActivity(intent);
-            WritableMap resultMap = Arguments.createMap();
-            resultMap.putString("success", "goToRankPage");
-            promise.resolve(resultMap);
-        }
-    }
-
-    /**
-     * Opens MainActivity on the user task page; the message says "GiftPage".
-     */
-    @ReactMethod
-    public void goToGiftPage(final int reactTag, final Promise promise){
-
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
-            promise.resolve(ReactUtils.getSimpleErrorMap(-1, "activity is null"));
-        } else {
-
-            Intent intent = new Intent(currentActivity, MainActivity.class);
-            intent.putExtra(SplashActivity.EXTRA_KEY_TO_PAGE, SplashActivity.PAGE_USERTASK);
-            currentActivity.startActivity(intent);
-            WritableMap resultMap = Arguments.createMap();
-            resultMap.putString("success", "go to GiftPage ");
-            promise.resolve(resultMap);
-        }
-    }
-
-    /**
-     * Opens MainActivity on the message page.
-     */
-    @ReactMethod
-    public void goToMessageListPage(final int reactTag, final Promise promise){
-
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
-            promise.resolve(ReactUtils.getSimpleErrorMap(-1, "activity is null"));
-        } else {
-
-            Intent intent = new Intent(currentActivity, MainActivity.class);
-            intent.putExtra(SplashActivity.EXTRA_KEY_TO_PAGE, SplashActivity.PAGE_MESSAGE);
-            currentActivity.startActivity(intent);
-            WritableMap resultMap = Arguments.createMap();
-            resultMap.putString("success", "goToMessageListPage");
+            resultMap.putString("success", successMessage);
             promise.resolve(resultMap);
         }
     }
